The arrow is harder to tap than it should be. It sits in an 80×60 dp space, but only the small drawn arrow in the middle reacts, so a tap in the blank margin around it does nothing. The whole space reserved for the arrow should respond to taps and show the press feedback, while the arrow keeps its present size, position and action.

The Image gets a height of 60 dp and a width of 80 dp, then a padding of 25 dp on each side and 15 dp above and below, and only then clickable. Modifiers wrap from the outside in, so clickable applies to what the padding leaves: 80 minus 50 by 60 minus 30, or 30 by 30 dp. The comment above the Image says as much. The margin is reserved in the layout but does nothing, and 30 dp is below the 48 dp that Android recommends for a touch target.

Taking positions from the top left corner of the 80×60 space, a tap at x = 10, y = 30 falls outside the clickable range of 25 to 55 dp horizontally, so FlagResetAction(viewModel, 1) does not run. Some Compose versions widen the hit area of a small clickable towards 48 dp, but even then the range would only reach from 16 to 64, and this tap still misses. With the click on the full space, x = 10 lies within 0 to 80 and y = 30 within 0 to 60, so the action runs. A tap at x = 40, y = 30 hits the arrow itself and works both before and after.

The smallest remedy is to put clickable ahead of padding in the same chain. That would work, but the size of the arrow would still be the result of a subtraction, and the tap area would still hang on the order of modifiers, which is the trap here. I prefer to separate the two roles: a Box of 80×60 dp that owns the click, and an Image of 30 dp centred inside it. Each size is then stated where it is used, and later changes to the arrow's size cannot shrink the tap area. Enlarging the Image itself is no option, because the arrow would be drawn larger.

The layout should not move. The outer space stays 80×60 dp inside the same centring Column, and the Image keeps a 30×30 dp area in the middle, with the same painter and default scaling. The press highlight now fills the whole space instead of the inner square, which follows from the wider target and is wanted. For screen readers, clickable merges the semantics of its children, so the "right_arrow" description still belongs to the clickable element. The padding and height imports lose their only use, so Box and size take their place, and the comment has to describe the new arrangement.

A Compose UI test should pin down that a tap near a corner of the space, such as x = 5, y = 5, triggers the action once, that a tap in the centre also triggers it once, and that a tap just outside the space's left edge, beyond any widening by the framework, does not. It should also check that the Image still measures 30 by 30 dp. Callers construct ArrowAnimatedContent with the view model and an index of 0 or 1, and nothing about that changes.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -41,21 +41,22 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Padding sits inside the fixed 80×60 dp box, so the arrow is drawn in 80−2×25
-                    // = 30 dp by 60−2×15 = 30 dp. Because clickable comes after padding, only that
-                    // inner 30×30 area receives taps.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow),
-                        contentDescription = "right_arrow",
-
+                    // The whole 80×60 dp box is the tap target. The arrow is drawn centered inside
+                    // it at 30×30 dp, so its size can change without shrinking the tappable area.
+                    Box(
                         modifier = Modifier
-                            .height(60.dp)
-                            .width(80.dp)
-                            .padding(horizontal = 25.dp, vertical = 15.dp)
+                            .size(width = 80.dp, height = 60.dp)
                             .clickable(
                                 onClick = FlagResetAction(viewModel, 1) as () -> Unit,
                             ),
-                    )
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_arrow),
+                            contentDescription = "right_arrow",
+                            modifier = Modifier.size(30.dp),
+                        )
+                    }
                 }
             }
             else->{
